The view model registrations are one long flat block whose order follows no feature boundary. Related screens sit far apart: the transfer entries are separated from instant payment, the personal market lists sit between login entries, and the virtual cards are nowhere near the bank cards. This makes it hard to see what a feature registers, or whether a type is already listed. Please organise the registrations by feature area so that each area can be read and extended on its own. `viewModelModule` must stay the single module the app loads, with every view model still obtainable exactly as today.

`viewModelModule` is built by one `module { ... }` block that holds the registrations directly, one `viewModel(...)` call after another. Koin is content with that, because it records definitions by type and resolves them on request. The weakness is for whoever maintains the list: nothing in the block says where one feature ends and the next begins, and the neighbourhoods are misleading.

The scattering is easy to show. The three `PersonalMarketList...` entries sit between `LoginActivityViewModelProvider` and `BiometryLoginViewModelFactory`. `App2AppActivityViewModelProvider` and `App2AppResultViewModelProvider` are adjacent, but `App2AppPaymentViewModelProvider` comes only after two product entries and `StreamingBourseViewModelProvider`. `TransferViewModelFactory` follows `MonitoringViewModelFactory` instead of sitting beside `InstantPaymentViewModelDefinition`.

This matters more than tidiness, because the entries carry no qualifier. The comment above the biometry entry already warns that a second entry for the same type either overrides the first or is rejected, depending on the override setting. Someone adding a screen therefore has to check the whole block for an existing registration, and a list without feature boundaries is where such a check goes wrong.

I want each feature area in its own private extension function on Koin's `Module`, with `viewModelModule` reduced to a list of calls to those functions. Inside such a function the implicit receiver is the same `Module` that the `module` lambda provides, so `viewModel(definition = ...)` resolves as it does now and registers into the same module. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is one Koin module per feature. That would either turn `viewModelModule` into a list, which breaks any code expecting a `Module`, or require callers to load several values. Koin's `includes` could hide the split, but it exists only in later Koin releases, and I would have to check which version the build uses. Extension functions avoid both questions and leave the public value with its name and type.

Another option is to keep the flat block and add section comments. It is cheaper, but a comment does not stop the next entry from being appended at the bottom, which is probably how the present order came about. A function gives each area a real boundary and a name that an IDE can list and fold.

For the areas, I follow the feature names visible in the view model types. Start-up, prospect and login screens form one group, since the login entries already follow the prospect ones. The toolbar, tab bar and web view go together as shared navigation pieces. Accounts, products, transfers and app-to-app payment form the account group, while bank cards and virtual cards share another.

The remaining groups are customer data, transactions, privacy and contact, life insurance, markets, alerts, and application-level concerns such as the in-app review and the app update. A few entries could reasonably go elsewhere; `MonitoringViewModelFactory` and `EliozViewModelDefinition` are examples, and I leave both beside their present neighbours. A debatable placement costs nothing at runtime, because grouping affects only the reader.

The four inline definitions need some care. `OrdersHistoryViewModel` and `OrderViewModel` belong with the markets, and `NotificationsTabItemViewModel` belongs with the alerts, so they leave the end of the block together with their comments. `AppUpdateViewModel` stays where it is. In each lambda `get()` still resolves against Koin's `Scope`, which is the innermost receiver, so the enclosing `Module` receiver changes nothing there.

Take a screen that requests `OrdersHistoryViewModel` with `parametersOf(id)`. Today the lambda sets `marketAccountId` to `id` through `params.get()` and takes `analytics` from the container. Afterwards the same lambda is recorded from `marketViewModels`, and the request again yields a view model with `marketAccountId` equal to `id`. Without the parameter, the request still fails in Koin as it does now.

A plain entry behaves the same way. A request for `TransferViewModel` currently runs `TransferViewModelFactory`, registered between the monitoring and recipient form entries. Under the new layout that same value is registered from `accountViewModels`, after instant payment. The registered type is still inferred from the definition's return type, so the key and the instance are the same.

The order of registration does change, and that would matter only if one type were registered twice. I move each entry exactly once and add no second registration, so no override can occur that does not occur today. Lazy resolution covers dependencies that point from one group to another, as the comment on the module already explains for entries.

There is one new way to make a mistake: writing a group and forgetting to call it. The Kotlin IDE plugin reports an unused private function as a warning, and I state the rule in the comment on `viewModelModule`. Other comments need care as well. The header says that the last four entries are inline, which stops being true, and the uniqueness remark should now cover all the groups instead of a single list.

A test should pin down that nothing is lost or duplicated. I would load `viewModelModule` with overrides disallowed, so that a repeated type fails, and check that each view model type registered today still has a definition. It is also worth requesting one moved parameterised entry, such as `OrderViewModel` with an order state, to confirm that the parameter still reaches the constructor. Most definitions probably need other modules, so a check of the definitions is more practical than building every instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's view models with Koin through a single module value, `viewModelModule`, so
- * screens can obtain them by type instead of constructing them. Most entries hand a ready-made
- * definition value to Koin's `viewModel` builder. The last four build their view model inline,
+ * screens can obtain them by type instead of constructing them. Entries are grouped by feature
+ * area, one private function per group. Most entries hand a ready-made definition value to Koin's
+ * `viewModel` builder. Four of them build their view model inline,
  * taking constructor arguments either from parameters the requesting screen passes or from other
  * definitions held by the container. Nothing here runs until the module is loaded into a Koin
  * application, and each lookup then invokes the matching definition.
@@ -84,14 +85,31 @@
 import com.bravofen.android.fragments.authent.PasswordResetViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module block only records definitions and creates no objects. Koin resolves lazily at
- * request time, so the order of entries below does not matter, and a definition may depend on
- * types declared later or in other modules loaded alongside this one.
+ * request time, so neither the order of the groups nor the order of entries within them matters,
+ * and a definition may depend on types declared later or in other modules loaded alongside this
+ * one. Every group registers into this same module, and a new group only takes effect once it is
+ * called here.
  */
 val viewModelModule = module {
+    startupViewModels()
+    navigationViewModels()
+    accountViewModels()
+    cardViewModels()
+    customerViewModels()
+    transactionViewModels()
+    supportViewModels()
+    lifeInsuranceViewModels()
+    marketViewModels()
+    alertViewModels()
+    applicationViewModels()
+}
+
+private fun Module.startupViewModels() {
     // Because the type parameter of `viewModel` is reified, the registered type is inferred from
     // what the definition returns. The value passed must therefore be a Koin definition: a lambda
     // on a Scope that receives the request's parameters and returns the view model.
@@ -107,10 +125,8 @@
     // depends on whether its definition reads from the parameters holder; the registration line
     // looks the same either way.
     viewModel(definition = LoginActivityViewModelProvider)
-    viewModel(definition = PersonalMarketListViewModelProvider)
-    viewModel(definition = PersonalMarketListCreateListViewModelDefinition)
-    viewModel(definition = PersonalMarketListDetailViewModelDefinition)
-    // Entries are keyed by type with no qualifier, so each view model type should appear once. A
+    // Entries are keyed by type with no qualifier, so each view model type should appear once
+    // across all the groups in this file. A
     // second unqualified entry for a type already listed would either override the first or be
     // rejected, depending on the Koin application's override setting.
     viewModel(definition = BiometryLoginViewModelFactory)
@@ -118,47 +134,76 @@
     viewModel(definition = GuestLoginViewModelFactory)
     viewModel(definition = BiometryPasswordLoginViewModelFactory)
     viewModel(definition = SavedIdentifierLoginViewModelFactory)
+    viewModel(definition = LoginProfileSelectViewModelFactory)
+    viewModel(definition = PasswordResetViewModelDefinition)
+}
+
+private fun Module.navigationViewModels() {
     // To share one toolbar or tab bar instance between a fragment and its host, the fragment has
     // to request it from the host's ViewModel store owner, since each owner otherwise gets its own
     // instance from this entry.
     viewModel(definition = ToolBarViewModelFactory)
     viewModel(definition = TabBarViewModelFactory)
-    viewModel(definition = LoginProfileSelectViewModelFactory)
-    viewModel(definition = PasswordResetViewModelDefinition)
+    viewModel(definition = WebviewViewModelProvider)
+}
+
+private fun Module.accountViewModels() {
     viewModel(definition = AccountListContainerViewModelDefinition)
     viewModel(definition = ExternalBankAccountViewModelDefinition)
     viewModel(definition = InstantPaymentViewModelDefinition)
-    viewModel(definition = DemandsViewModelDefinition)
+    viewModel(definition = TransferViewModelFactory)
+    viewModel(definition = RecipientFormViewModelFactory)
+    viewModel(definition = App2AppActivityViewModelProvider)
+    viewModel(definition = App2AppResultViewModelProvider)
+    viewModel(definition = App2AppPaymentViewModelProvider)
+    viewModel(definition = AccountsSynthesisContainerViewModelDefinition)
+    viewModel(definition = OurProductsViewModelProvider)
+    viewModel(definition = SynthesisProductsViewModelProvider)
+}
+
+private fun Module.cardViewModels() {
     viewModel(definition = BankCardHistoryViewModelDefinition)
     viewModel(definition = BankCardLimitsViewModelDefinition)
     viewModel(definition = BankCardOptionsViewModelDefinition)
     viewModel(definition = BankCardPinReminderViewModelDefinition)
+    viewModel(definition = VirtualCardsViewModelFactory)
+    viewModel(definition = VirtualCardOnBoardingBottomSheetViewModelFactory)
+    viewModel(definition = VirtualCardDetailBottomSheetViewModelFactory)
+    viewModel(definition = VirtualCardsAddCardBottomSheetViewModelDefinition)
+}
+
+private fun Module.customerViewModels() {
+    viewModel(definition = DemandsViewModelDefinition)
     viewModel(definition = KycViewModelDefinition)
     viewModel(definition = DossierViewModelDefinition)
     viewModel(definition = PreferencesViewModelDefinition)
-    viewModel(definition = AnrViewModelDefinition)
     viewModel(definition = ListViewModelFactory)
     viewModel(definition = MonitoringViewModelFactory)
-    viewModel(definition = TransferViewModelFactory)
-    viewModel(definition = RecipientFormViewModelFactory)
+    viewModel(definition = ChangePasswordViewModelProvider)
+    viewModel(definition = UserProfileViewModelFactory)
+    viewModel(definition = SponsorshipViewModelFactory)
+}
+
+private fun Module.transactionViewModels() {
     viewModel(definition = TransactionsViewModelFactory)
     viewModel(definition = PendingOperationToBeValidatedViewModelFactory)
     viewModel(definition = TransactionDetailViewModelFactory)
     viewModel(definition = TransactionsPointageViewModelFactory)
     viewModel(definition = PendingOperationSummaryViewModelFactory)
-    viewModel(definition = SponsorshipViewModelFactory)
-    viewModel(definition = UserProfileViewModelFactory)
-    viewModel(definition = VirtualCardsViewModelFactory)
-    viewModel(definition = VirtualCardOnBoardingBottomSheetViewModelFactory)
-    viewModel(definition = VirtualCardDetailBottomSheetViewModelFactory)
-    viewModel(definition = VirtualCardsAddCardBottomSheetViewModelDefinition)
+    viewModel(definition = CategorizationsListViewModelDefinition)
+    viewModel(definition = AnrViewModelDefinition)
+}
+
+private fun Module.supportViewModels() {
     viewModel(definition = PrivacyViewModelDefinition)
     viewModel(definition = PrivacyPolicyWebViewViewModelDefinition)
     viewModel(definition = ContactPhoneViewModelDefinition)
     viewModel(definition = EliozViewModelDefinition)
     viewModel(definition = ContactEmailViewModelDefinition)
     viewModel(definition = ContactComplaintViewModelDefinition)
-    viewModel(definition = StockMarketAggregatedAccountContainerViewModelDefinition)
+}
+
+private fun Module.lifeInsuranceViewModels() {
     viewModel(definition = LifeInsuranceAggregatedContainerViewModelDefinition)
     viewModel(definition = LifeInsuranceSynthesisViewModelDefinition)
     viewModel(definition = LifeInsuranceSrriViewModelDefinition)
@@ -167,22 +212,15 @@
     // The Definition, Factory and Provider suffixes make no difference here: every one is passed
     // through the same `definition` argument and registered the same way.
     viewModel(definition = FinancialInstrumentsFiltersViewModelProvider)
+}
+
+private fun Module.marketViewModels() {
     viewModel(definition = SearchMarketViewModelProvider)
-    viewModel(definition = AlertListViewModelProvider)
-    viewModel(definition = TypeNotificationViewModelProvider)
-    viewModel(definition = ChangePasswordViewModelProvider)
-    viewModel(definition = App2AppActivityViewModelProvider)
-    viewModel(definition = App2AppResultViewModelProvider)
-    viewModel(definition = OurProductsViewModelProvider)
-    viewModel(definition = SynthesisProductsViewModelProvider)
     viewModel(definition = StreamingBourseViewModelProvider)
-    viewModel(definition = App2AppPaymentViewModelProvider)
-    viewModel(definition = WebviewViewModelProvider)
-    viewModel(definition = AccountsSynthesisContainerViewModelDefinition)
-    viewModel(definition = CategorizationsListViewModelDefinition)
-    viewModel(definition = InAppReviewViewModelDefinition)
-    viewModel(definition = SecurityErrorFragmentViewModelDefinition)
-    viewModel(definition = OnDemandViewModelDefinition)
+    viewModel(definition = StockMarketAggregatedAccountContainerViewModelDefinition)
+    viewModel(definition = PersonalMarketListViewModelProvider)
+    viewModel(definition = PersonalMarketListCreateListViewModelDefinition)
+    viewModel(definition = PersonalMarketListDetailViewModelDefinition)
     // `params.get()` takes the market account id that the caller supplies with `parametersOf`,
     // matched to the constructor parameter's type, while the plain `get()` resolves analytics from
     // the container. Requesting this view model without that parameter makes Koin fail rather than
@@ -191,12 +229,23 @@
     // `orderState` comes only from the caller's parameters, so each request can carry a different
     // order state. Analytics comes from whatever definition the container holds for its type.
     viewModel { params -> OrderViewModel(orderState = params.get(), analytics = get()) }
+}
+
+private fun Module.alertViewModels() {
+    viewModel(definition = AlertListViewModelProvider)
+    viewModel(definition = TypeNotificationViewModelProvider)
+    // Each tab owner passes its own `upcomingDateType`, so separate tab items can be built from
+    // the same entry with different values. Analytics is again resolved from the container, and a
+    // request without the parameter fails the same way as for the order history view model.
+    viewModel { params -> NotificationsTabItemViewModel(upcomingDateType = params.get(), analytics = get()) }
+}
+
+private fun Module.applicationViewModels() {
+    viewModel(definition = InAppReviewViewModelDefinition)
+    viewModel(definition = SecurityErrorFragmentViewModelDefinition)
+    viewModel(definition = OnDemandViewModelDefinition)
     // It reads no parameters, so callers request it without `parametersOf`. Its only argument,
     // `appUpdateManager`, must be defined in some loaded module, otherwise Koin reports the
     // missing definition when this view model is first requested.
     viewModel { AppUpdateViewModel(appUpdateManager = get()) }
-    // Each tab owner passes its own `upcomingDateType`, so separate tab items can be built from
-    // the same entry with different values. Analytics is again resolved from the container, and a
-    // request without the parameter fails the same way as for the order history view model.
-    viewModel { params -> NotificationsTabItemViewModel(upcomingDateType = params.get(), analytics = get()) }
-}
+}
